The WeChat Pay result screen leaves too little behind when a payment goes wrong. Only the bare numeric result code reaches the log, with none of the SDK's error text, response type or transaction. Any code outside the four known cases is reported to analytics only as "unknown". If the SDK does not recognise an intent, nothing is logged at all, and a request that arrives here vanishes without trace. Failed or odd payments should be traceable from the device log alone, with no change to what analytics receives or to when the screen closes.

Right now the only diagnostic in the result path is a single MLog.info line at the top of onResp that prints resp.errCode. After that, the switch turns the code into one of four words, or "unknown", and that word is the only thing sent to analytics. When a payment fails with a code the switch does not map, the log holds a bare number and analytics holds "unknown". The SDK's own explanation in resp.errStr is dropped. So is the transaction that would tie the result to the request that started it, and so is the response type that would show whether this was a pay response at all.

Both onCreate and onNewIntent call api.handleIntent and ignore its boolean result. When the SDK does not recognise the intent, onResp is never called. The screen then sits there, and nothing records that this happened or what the intent looked like. onReq is worse still: it calls req.getType() and throws the value away, so that call does nothing useful. A request that reaches the pay entry screen leaves no mark.

I want to keep every observable behaviour the same. The two static wxPayErrorCode fields still get the raw code first. The analytics event keeps its name and its single wxpay_code property with the same words, because dashboards probably depend on those values. finish still runs after tracking for every code. The whole change is extra MLog.info output, since MLog.info is the only logging call this class already uses.

One alternative is to put the raw code or errStr into the analytics properties. That would change the shape of an event that something downstream probably reads, so I keep the extra detail in the device log. Another alternative is to finish the activity when handleIntent returns false. That is a behaviour change, not a diagnostic one, so I only log that case and leave the lifecycle alone.

In onCreate and onNewIntent I keep the result of handleIntent. When it is false, I log the entry point together with a short description of the intent. A small private static describeIntent helper builds that description. It gives the action and the extras' key set, or "none" when there are no extras, and it handles a null intent explicitly so the log line itself cannot throw. I log only key names and not extra values, because the values can carry payment payloads. Bundle is already imported, so the helper needs no new import.

onReq will log the request type and transaction. The existing getType call moves into that log line, so it finally has a purpose. In onResp I extend the first log line to carry errStr, getType() and transaction after the existing "baseresp.errCode = " prefix, so searches on that prefix keep working. When the response is a PayResp, I also log its prepayId and extData. That lets a result be matched to the server-side order, and it is the one place this screen can see that link. Logging them needs an import of PayResp from the same SDK package family already in use. I leave openId out on purpose, since it identifies the user.

The switch gets a default branch that only logs. It writes the raw errCode and errStr with a note that the code is unmapped, and it leaves wxcode as "unknown", so the comment above the switch stays true. The catch around properties.put now names the wxcode it failed to add. Just before finish, I log the tracked word next to the raw code. A log reader can then see the mapping that analytics flattened, and can confirm the screen closed after tracking. The comment that finish runs for every result code, after the event is tracked, still holds.

Consider a result the switch does not map, such as -1, which is probably the SDK's general failure code. Today the log shows "baseresp.errCode = -1", both static fields get -1, analytics gets wxpay_code "unknown", and the screen closes. With the new lines, the static fields and analytics are unchanged. The log, though, also shows the SDK's errStr, the response type and the transaction, plus the PayResp prepayId and extData. After that come an "unmapped errCode -1" line and a closing line pairing "unknown" with -1. A user cancel follows the same path and still tracks "cancel". It just gains the detail lines and no unmapped line, because the cancel case matches.

Edge cases: errStr, transaction, prepayId and extData can all be null. String concatenation prints "null" for them, which is acceptable in a log and cannot throw. The instanceof check keeps the extra line away from any non-pay response the SDK might deliver. A test would drive onResp with a PayResp carrying an unmapped code and with one carrying the success code. In both cases it should assert that the static fields receive the raw code, that the tracked property is "unknown" and "success" respectively, and that the activity finishes. It should also check that handleIntent returning false leaves the activity open, exactly as today.

@@ -17,6 +17,7 @@
 import com.valradex.utils.MixPanelUtil;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,7 +32,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
         api = WXAPIFactory.createWXAPI(this, MedUrl.WXAPP_ID, true);
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            // The SDK did not recognise the launching intent, so onResp will not be called for it.
+            MLog.info("WXPayEntryActivity onCreate: intent not handled by WeChat SDK, " + describeIntent(getIntent()));
+        }
     }
 
     @Override
@@ -40,16 +45,39 @@
         // setIntent keeps getIntent in step with the newest intent when this activity is reused
         // rather than recreated.
         this.setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            // The SDK did not recognise the new intent, so onResp will not be called for it.
+            MLog.info("WXPayEntryActivity onNewIntent: intent not handled by WeChat SDK, " + describeIntent(intent));
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        req.getType();
+        // Requests are not expected on the pay entry screen; record them so a stray one can be traced.
+        MLog.info("WXPayEntryActivity onReq: type = " + req.getType()
+                + ", transaction = " + req.transaction);
+    }
+
+    // Describes an intent for the log by action and extra keys only, so no payload values are written.
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent = null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action = " + intent.getAction()
+                + ", extras = " + (extras == null ? "none" : extras.keySet().toString());
     }
     @Override
     public void onResp(BaseResp resp) {
-        MLog.info("baseresp.errCode = "+resp.errCode);
+        MLog.info("baseresp.errCode = "+resp.errCode
+                + ", errStr = " + resp.errStr
+                + ", type = " + resp.getType()
+                + ", transaction = " + resp.transaction);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            MLog.info("payresp.prepayId = " + payResp.prepayId + ", extData = " + payResp.extData);
+        }
         // Both static fields get the same raw code before the switch, so they see negative codes
         // such as cancel as well as 0 for success.
         X5BrowserActivity.wxPayErrorCode = resp.errCode ;
@@ -69,6 +97,11 @@
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 wxcode = "unsupported";
                 break;
+            default:
+                // Analytics only receives unknown for these, so keep the raw code and text in the log.
+                MLog.info("WXPayEntryActivity onResp: unmapped errCode " + resp.errCode
+                        + ", errStr = " + resp.errStr);
+                break;
         }
         JSONObject properties = new JSONObject();
         // A failure here is only logged, and the event is then tracked without the wxpay_code
@@ -76,12 +109,13 @@
         try {
             properties.put("wxpay_code",wxcode);
         }catch (Exception e){
-            MLog.info("Unable to add properties to JSONObject" + e);
+            MLog.info("Unable to add properties to JSONObject, wxpay_code = " + wxcode + ": " + e);
         }
         MixPanelUtil.getInstance(this)
                 .trackProperties("支付-支付结果",properties)
         ;
         // finish runs for every result code, after the event is tracked.
+        MLog.info("WXPayEntryActivity tracked pay result " + wxcode + " (errCode " + resp.errCode + "), finishing");
         finish();
     }
 }
